On the registration phone step, the "next step" button is active from the moment the screen opens, even with an empty or half-typed number. Every tap on an incomplete number still runs the phone check and can show an error. The keyboard's action key does nothing useful either. The button should become active only once a full 11-character number is in the field, and should go inactive again if the number is shortened. The keyboard's action key should start the same step under the same rule, so users can move on without reaching for the button.

Today the screen reuses a generic one-line edit layout. initViews relabels the header, the button and the hint, and sets a phone input type. initPhoneFilters installs a PhoneInputFilter followed by an InputFilter.LengthFilter(11), so the field can never hold more than 11 characters. bindListeners only attaches the click listener to submitButton. onClick calls requestVerifyCode(""). That method trims the field into phone and returns early when StringUtils.checkPhone rejects it. Otherwise it builds the request map and shows the loading indicator. Nothing ties the button to the state of the field, so it is always clickable.

There are two consequences. First, a user with an empty or partial number can press the button as often as they like, and each press goes through checkPhone, which probably shows its own complaint. Second, the input has no IME action configured and no editor-action listener. The soft keyboard's action key therefore either does nothing or moves focus somewhere unhelpful, and the only way forward is the on-screen button. For a single-field step that is the obvious gap.

What I want is a readiness rule shared by both entry points. The number is complete when the trimmed text has exactly 11 characters, the same bound the LengthFilter already enforces. I will give that 11 a name, PHONE_LENGTH, and use it in the LengthFilter too, so the cap and the readiness rule cannot drift apart. The comment in initPhoneFilters says the filter caps the text at 11 characters, and that stays true.

For the button, a TextWatcher on phoneInput calls a small updateSubmitState helper after every change, and the helper calls submitButton.setEnabled with the readiness result. A disabled view does not deliver clicks to its listener, so onClick and its requestVerifyCode("") call need no change. They simply stop running for incomplete input. The initial state has to be set as well, because the watcher fires only on changes. I call updateSubmitState at the end of bindListeners, where submitButton is already in use, rather than in initData. The base class probably runs initViews before both, but bindListeners is the one place in this file that already depends on the views being found.

For the keyboard, initViews sets IME_ACTION_NEXT on the input, which matches the button's "next step" label. An OnEditorActionListener handles both IME_ACTION_NEXT and IME_ACTION_DONE, since some keyboards report one when given the other. When the number is complete it calls requestVerifyCode(""), exactly what the button does. It returns true either way for those two actions, so an incomplete number does not make the keyboard jump focus or close. Any other action returns false and keeps the default behaviour.

I considered only checking the length inside requestVerifyCode. That would not give the user any visible hint. It would also affect the captcha path, where the dialog's answer re-enters requestVerifyCode and re-reads the field. The gating belongs at the entry points, not inside the request. I also left checkPhone in place. Length is only the first condition, and checkPhone probably rejects 11-character strings that are not valid mobile numbers, so it still has a job once the button is active.

Two examples. With "1381234" typed, seven characters: today a tap runs requestVerifyCode, checkPhone probably refuses it, and no request or loading indicator follows. After the change the button is disabled, the tap never reaches onClick, and the keyboard action is consumed without effect. With "13812345678", eleven characters: the button becomes enabled as the last digit lands, and either a tap or the keyboard's action key sends the same map as today, with type from PHONE_REGISTER, phone "13812345678" and imageCode "".

There are edge cases. Trimming happens before the length comparison, so ten digits plus a stray space count as ten and keep the button disabled. That matches what checkPhone would be given, since requestVerifyCode trims too. Deleting a digit after reaching eleven disables the button again. Pasting a longer string is cut to eleven by the LengthFilter first, and the watcher then sees eleven characters. How the disabled button looks probably depends on whether its background has a disabled state. The click gating works regardless.

Tests should pin down that the button starts disabled on an empty field, becomes enabled at exactly eleven characters and not at ten, and goes disabled again after a deletion. They should also check that the editor action with a complete number starts the same request as a click, and that the action with an incomplete number is consumed without a request. V5LoginJobsTest opens RegisterActivity. Any existing case there that clicks the button with an empty or short number and expects checkPhone's reaction probably needs checking, because that click no longer gets through.

@@ -13,9 +13,13 @@
 import aj.StringUtils;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
  * 开通账号
  */
 public class RegisterActivity extends IkanToolBarActivity {
+
+    /**
+     * Length a phone number must reach before the next step is offered; also the input cap.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private TextView submitButton;
     private EditText phoneInput;
@@ -68,6 +77,7 @@
         submitButton.setText(R.string.step_next);
         phoneInput.setHint(R.string.hint_input_your_mobile);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -81,12 +91,55 @@
         // PhoneInputFilter runs before the LengthFilter, which caps the text at 11 characters;
         // setFilters replaces any filters the view already had.
         phoneInput.setFilters(new InputFilter[]{new PhoneInputFilter(),
-                new InputFilter.LengthFilter(11)});
+                new InputFilter.LengthFilter(PHONE_LENGTH)});
+    }
+
+    /**
+     * A number is complete once its trimmed text reaches PHONE_LENGTH characters; checkPhone
+     * still validates it when the request is made.
+     */
+    private boolean isPhoneComplete() {
+        return phoneInput.getText().toString().trim().length() == PHONE_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isPhoneComplete());
     }
 
     @Override
     public void bindListeners() {
         submitButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rule as the button: an incomplete number is swallowed without a request.
+                    if (isPhoneComplete()) {
+                        requestVerifyCode("");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only reacts to changes, so the button starts from the current text.
+        updateSubmitState();
     }
 
     @Override
